The arguments for the profit screen let a caller choose the place and block it opens on, but not the time span. A link to one week's profit can therefore only lead to the right place, and the user has to find the week again by hand.

Let callers optionally pass a start and end time along with the other arguments, and let the receiving side read them back. A span with one end missing, or that does not start before it ends, should be rejected. A given span counts in equality, hash and printed text. Callers that pass none must see no difference. Making the screen use the span is separate work.

The arguments object is the one thing handed over when the profit screen is set up. It carries a navigator, a tab selection relay, three optional ids and a club tier. Two of those ids, initialPlaceId and initialBlockId, say where the screen should start. Nothing in the six-argument constructor says which time span it should start on, so a caller that knows the span has nowhere to put it.

That gap matters because a profit figure only means something for a span of time. A caller that wants to show one week at one place can express the place and lose the week. The referrer string could be bent to carry it, but then a field that names an origin would hold a second, unrelated meaning, and every reader would have to parse it. A proper pair of values is the honest way.

I represent the span as two nullable Long values in epoch milliseconds, with the start inclusive and the end exclusive. A single string id would match the neighbouring fields more closely, but it would need a vocabulary of period names that I have no basis for here. Two instants need no shared vocabulary, and a half-open span lets adjacent weeks meet without overlapping. They also need no import and no new type.

The existing constructors have to stay. The program builds this object with exactly six arguments in the deep link path, and that call must keep compiling and keep its result. So the six-argument constructor remains and delegates with null for both ends, while an eight-argument one does the real work. The constructor that takes an int and a marker still goes through the six-argument form, so it gets no span either.

Two constructors now have eight parameters, so I check that overload resolution stays clear. They share the first six types and differ in the last two: an int and a DefaultConstructorMarker5 in one, two Longs in the other. The delegating call passes two nulls, and null cannot become an int, so only the Long form applies. A call with an int in the seventh position cannot match the Long form, because an int does not box to Long. Neither kind of call is ambiguous.

A half-given span is the first edge case. If only the start is set, each reader would have to decide what the missing end means, and two readers might decide differently. I refuse it in the constructor with an IllegalArgumentException, so that a constructed object has either both ends or neither. This also lets hasInitialPeriod look at the start alone and still be right about both.

The second edge case is order. With a start of 2000 and an end of 1000 the span is backwards, and with 1000 and 1000 it is empty because the end is exclusive. Both are refused, with the two numbers in the message. A start of 1000 and an end of 2000 passes. I do not refuse negative values, since times before the epoch are valid instants, and I set no maximum length, because that is a decision for the screen and not for its arguments. The checks run after the existing dereferences of navigator, relay and tier, so a null among those three still fails first, as it does now.

Equality must include the span. Otherwise two objects that ask for different weeks would compare equal, and anything that compares arguments to decide whether to rebuild would keep the old week. I compare both ends through ObjectsUtil.areEqual, which the comment beside the present comparison says accepts nulls. Comparing the boxed values with == would be wrong, because two Long objects holding the same number need not be the same object.

For hashing I could extend the 31 chain unconditionally with zeros for missing ends, but that would multiply every existing hash by 961. Nobody should depend on the number, yet leaving it alone costs one condition. Call the present result B. Without a span the method still returns B. With 1000 and 2000 it returns (B * 31 + 1000) * 31 + 2000, which is 961 * B + 33000 in int arithmetic. The comment that spells out the formula for null strings now needs to say that it holds only when no span is given.

The printed text follows the same rule. Today it ends with the tier and a closing bracket. Without a span it still does. With 1000 and 2000, the tier is followed by ", initialPeriodStartMillis=1000, initialPeriodEndMillis=2000" and then the bracket. Printing two nulls for every existing object would change text for callers that never asked for a span, and it would tell a reader nothing that the absence of the labels does not.

On the reading side I add getInitialPeriodStartMillis and getInitialPeriodEndMillis, shaped like the getters already there, plus hasInitialPeriod, so that a consumer can ask once before unboxing. The module that creates the view model reads the navigator, relay, ids and tier through getters, and those stay as they are. It does not yet ask for a span, so a span given today travels with the arguments and is not acted on until that module takes it up. That work lies outside this class, and I would rather say so than let the new option look finished from end to end.

A test should pin down the compatible side first: an object built with six arguments equals one built with two trailing nulls, has the same hash and text, and reports no span. Then it should build one with 1000 and 2000, read both values back, and check that it differs from the object without a span and from one ending at 3000. Using separately boxed values above the small cached range would catch a comparison by reference. Finally, a lone start, a lone end, equal ends and reversed ends should each throw IllegalArgumentException. With those in place, the consumer can rely on the pair without checking it again.

@@ -1,11 +1,13 @@
 /*
- * Holds six values: a navigator, a tab selection relay, optional place, block and referrer ids,
- * and a club tier. Equality and hashing cover all six.
+ * Holds a navigator, a tab selection relay, optional place, block and referrer ids, a club tier,
+ * and an optional period to open on. Equality and hashing cover all of them.
  */
 package unnamed;
 
 public final class ProfitRootViewModelArgs {
     public final String initialBlockId;
+    public final Long initialPeriodEndMillis;
+    public final Long initialPeriodStartMillis;
     public final String initialPlaceId;
     public final ProfitNavigator navigator;
     public final String referrer;
@@ -20,7 +22,17 @@
         this(profitNavigator, sharedEventSource, str, (i & 8) != 0 ? null : str2, str3, clubTier);
     }
 
+    /** Leaves the initial period unset. */
     public ProfitRootViewModelArgs(ProfitNavigator profitNavigator, SharedEventSource sharedEventSource, String str, String str2, String str3, ClubTier clubTier) {
+        this(profitNavigator, sharedEventSource, str, str2, str3, clubTier, null, null);
+    }
+
+    /**
+     * The period is given in epoch milliseconds, start inclusive and end exclusive. Either both
+     * ends are null or both are set with the start before the end; anything else throws
+     * IllegalArgumentException.
+     */
+    public ProfitRootViewModelArgs(ProfitNavigator profitNavigator, SharedEventSource sharedEventSource, String str, String str2, String str3, ClubTier clubTier, Long periodStart, Long periodEnd) {
         // Only the navigator, relay and tier are null-checked; the place, block and referrer ids
         // may be null.
         profitNavigator.getClass();
@@ -32,10 +44,34 @@
         this.initialBlockId = str2;
         this.referrer = str3;
         this.tc = clubTier;
+        // Readers rely on the two ends being set together, so a half-given period is refused here.
+        if ((periodStart == null) != (periodEnd == null)) {
+            throw new IllegalArgumentException("Initial period needs both a start and an end");
+        }
+        if (periodStart != null && periodStart.longValue() >= periodEnd.longValue()) {
+            throw new IllegalArgumentException("Initial period must start before it ends: " + periodStart + ", " + periodEnd);
+        }
+        this.initialPeriodStartMillis = periodStart;
+        this.initialPeriodEndMillis = periodEnd;
     }
 
     public final String getInitialBlockId() {
         return this.initialBlockId;
+    }
+
+    /** True when a period was given; both period getters are then non-null. */
+    public final boolean hasInitialPeriod() {
+        return this.initialPeriodStartMillis != null;
+    }
+
+    /** First instant of the period in epoch milliseconds, or null without a period. */
+    public final Long getInitialPeriodStartMillis() {
+        return this.initialPeriodStartMillis;
+    }
+
+    /** First instant after the period in epoch milliseconds, or null without a period. */
+    public final Long getInitialPeriodEndMillis() {
+        return this.initialPeriodEndMillis;
     }
 
     public final String getInitialPlaceId() {
@@ -67,6 +103,9 @@
             return false;
         }
         ProfitRootViewModelArgs profitRootViewModelArgs = (ProfitRootViewModelArgs) obj;
+        if (!ObjectsUtil.areEqual(this.initialPeriodStartMillis, profitRootViewModelArgs.initialPeriodStartMillis) || !ObjectsUtil.areEqual(this.initialPeriodEndMillis, profitRootViewModelArgs.initialPeriodEndMillis)) {
+            return false;
+        }
         // Strings and objects go through areEqual, which accepts nulls; tc is compared by
         // reference.
         if (!ObjectsUtil.areEqual(this.navigator, profitRootViewModelArgs.navigator) || !ObjectsUtil.areEqual(this.tabSelectionRelay, profitRootViewModelArgs.tabSelectionRelay) || !ObjectsUtil.areEqual(this.initialPlaceId, profitRootViewModelArgs.initialPlaceId) || !ObjectsUtil.areEqual(this.initialBlockId, profitRootViewModelArgs.initialBlockId) || !ObjectsUtil.areEqual(this.referrer, profitRootViewModelArgs.referrer) || this.tc != profitRootViewModelArgs.tc) {
@@ -78,7 +117,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order, where a null string adds 0. With all three strings
-        // null, the result is (relay + 31 * navigator) * 31^4 + tc.
+        // null and no period, the result is (relay + 31 * navigator) * 31^4 + tc.
         int result = (this.tabSelectionRelay.hashCode() + (this.navigator.hashCode() * 31)) * 31;
         String str = this.initialPlaceId;
         int i = 0;
@@ -89,7 +128,12 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return this.tc.hashCode() + ((hashCode2 + i) * 31);
+        int hashCode3 = this.tc.hashCode() + ((hashCode2 + i) * 31);
+        // The period joins the chain only when it is set.
+        if (!hasInitialPeriod()) {
+            return hashCode3;
+        }
+        return this.initialPeriodEndMillis.hashCode() + ((this.initialPeriodStartMillis.hashCode() + (hashCode3 * 31)) * 31);
     }
 
     @Override
@@ -105,6 +149,12 @@
         sb.append(this.referrer);
         sb.append(", tc=");
         sb.append(this.tc);
+        if (hasInitialPeriod()) {
+            sb.append(", initialPeriodStartMillis=");
+            sb.append(this.initialPeriodStartMillis);
+            sb.append(", initialPeriodEndMillis=");
+            sb.append(this.initialPeriodEndMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
